Product cards show "¥ null" under a negotiable-price ("2") listing whose 折后价 (zhjPrice) comes back from the list as the text "null". A price made only of spaces also produces a bare currency sign. Both price types should treat a null, blank or "null" value the same way and show 面议 instead of a broken price. Real prices should still display exactly as they do today.

The price text comes from setprice, which branches on priceType. For type "1" it already guards priceYkj against null and the literal "null" before prefixing "¥ ". The comment above the final check explains why: the list reads a JSON null as the text "null". The type "2" branch only checks zhjPrice against null and the empty string, so the same "null" text passes straight through. With ("2", x, "null") the result today is "¥ null". That string is neither "" nor "¥ ", so the final fallback never turns it into 面议 and the card shows it.

Whitespace is a second, smaller gap in both branches. ("1", " ", x) gives "¥  " with two spaces, which does not equal "¥ ", so it slips past the fallback as well. ("2", x, " ") likewise gives "¥  ". The fallback only catches the exact empty strings each branch happens to produce, rather than the idea of a missing price.

I could copy the priceYkj ternary into the type "2" branch and add a trimmed check to each branch, but that spreads the same test across two places that already drifted apart once. Instead I want a single private predicate that decides whether a raw price value is missing: null, blank after trimming, or equal to "null". Both branches then write "¥ " plus the value only when it is present and otherwise leave price empty. The final check shrinks to the empty-string case. The "¥ " comparison and the `price == null` comparison become dead, the latter because price is never null there anyway. The predicate is narrow on purpose. It only concerns prices, so the label path in convert, which has its own null/"null" check and Tools.notEmpty, keeps its current behaviour.

For real prices the output stays the same. The value is not trimmed, so ("1", "199", x) still gives "¥ 199" and ("2", x, "88") still gives "¥ 88". ("3", x, x) and a null priceType still end at 面议 through the empty-string fallback. The cases that change are ("2", x, "null"), which becomes 面议 instead of "¥ null", and any blank price under either type, which becomes 面议 instead of a currency sign followed by spaces. ("1", "null", x) and ("1", "", x) gave 面议 before through the "¥ " check and still do, now because the branch leaves price empty.

The long comment that walks through examples has to be rewritten. Its claim that type "1" with a missing value "leaves only the bare prefix" is no longer true, and it should now list the "null" case for type "2". A test should cover both types with null, "", "null" and a blank string, all expecting 面议. It should check that ordinary values keep their exact "¥ " formatting, and that an unknown type and a null type still give 面议.

@@ -81,30 +81,32 @@
      * 设置为第二份价格： Price为空，显示[面议]
      */
     private String setprice(String priceType, String priceYkj, String zhjPrice) {
-        // Picks the price text by priceType. Type "1" shows priceYkj, and a missing or "null"
-        // value leaves only the bare prefix. Type "2" shows zhjPrice, or 面议 when that is null or
-        // empty. Any other type, or a null type, leaves the text empty. For example, ("1", "199",
-        // x) gives "¥ 199", ("2", x, "") gives 面议, and ("3", x, x) gives "", which the final check
-        // turns into 面议.
+        // Picks the price text by priceType. Type "1" shows priceYkj and type "2" shows zhjPrice.
+        // A price that is null, blank or the text "null" (the list reads a JSON null that way)
+        // counts as missing and leaves the text empty, as does any other type or a null type.
+        // For example, ("1", "199", x) gives "¥ 199", while ("2", x, ""), ("2", x, "null") and
+        // ("3", x, x) give "", which the final check turns into 面议.
         String price = "";
         if (priceType != null) {
-            if (priceType.equals("1")) {
-                price = "¥ " + (priceYkj == null || priceYkj.equals("null") ? "" : priceYkj);
+            if (priceType.equals("1") && !isMissingPrice(priceYkj)) {
+                price = "¥ " + priceYkj;
             }
-            if (priceType.equals("2")) {
-                if (zhjPrice != null && !zhjPrice.equals("")) {
-                    price = "¥ " + zhjPrice;
-                } else {
-                    price = "面议";
-                }
+            if (priceType.equals("2") && !isMissingPrice(zhjPrice)) {
+                price = "¥ " + zhjPrice;
             }
         }
-        // Turns an empty result, or the bare "¥ " that an empty or missing priceYkj produces (the
-        // list reads a JSON null as the text "null"), into 面议.
-        if (price.equals("") || price.equals("¥ ") || price == null) {
+        // Turns an empty result, from a missing price or an unknown type, into 面议.
+        if (price.equals("")) {
             price = "面议";
         }
         return price;
     }
 
+    /**
+     * A price counts as missing when it is null, blank, or the text "null".
+     */
+    private boolean isMissingPrice(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
 }
